The button handling in the no-tips dialog says the same thing several times over. Each of the three buttons has its own branch in the click handler, and each branch repeats the close call. Two of them also repeat the listener check. The same three buttons are then wired one by one in the listener setup. Adding or renaming a button means touching several spots that must stay in step. The handling should state once that every button closes the dialog and that only the last and next buttons report to the listener first. Behaviour must not change.

Today the dialog finds three TextView buttons in initView: btnLast for brn_last, btnNext for brn_next and btn_finish. setListener registers the dialog as click listener on each of them in three separate statements. onClick switches on v.getId() with one case per button. The btn_finish case only calls dismiss(). The brn_last case checks listener for null, calls doConfirm and then dismiss(). The brn_next case does the same with doCancel. So dismiss() appears three times, the null check twice, and the list of which buttons close the dialog is written out twice, once in setListener and once as the switch labels.

The weakness is not a wrong result. It is that one rule, "every one of these buttons closes the dialog", is spread over several places. The difference between the buttons is small: two of them notify the listener before closing. With the current shape, a fourth button has to be added to the setListener calls and to the switch, and it has to remember to dismiss. That is easy to get half right.

I want the set of closing buttons to exist in one place. I will keep an array of the three TextViews, filled at the end of initView right after the buttons are found. setListener then loops over that array to register the click listener. onClick asks whether the clicked id belongs to one of those buttons before doing anything. The notification step sits in a single null-guarded block that picks doConfirm for brn_last and doCancel for brn_next. A single dismiss() follows.

The code suggests another shape: keep the switch but let the cases fall through to a shared dismiss(). That removes the repeated dismiss() but keeps the null check twice. It also still hard-codes the button list separately from the wiring, and fall-through in a switch reads worse than a plain if/else. A second option is to drop the membership test and dismiss on any click. That would be shorter but not safe. super.setListener() runs inside BaseDialog, and it probably wires something of its own that I should not assume away. The current switch ignores any id that is not one of the three, so the new code must too. That is why onClick returns early when the id is not a closing button.

The membership test compares the clicked id with closeButton.getId() for each entry in the array. The buttons are obtained with findViewById(R.id.brn_last) and the like, so their ids are exactly those constants, and the test is equivalent to the old case labels. The notification branch still compares against R.id.brn_last and R.id.brn_next directly, because those two are the only ones with different behaviour. btn_finish falls through the if/else without touching the listener.

Ordering matters for ordering-sensitive callers. Today the listener hears doConfirm or doCancel before the dialog is dismissed, and the new onClick keeps that order: notify first, then dismiss(). The checkbox path through onCheckedChanged is left alone, so setIsSelect still fires on every toggle. The comment in onClick, which says all three branches end in dismiss(), no longer matches a switch. I will rewrite it to say that every closing button ends in dismiss() and that btn_finish closes without telling the listener.

Initialisation order is the main edge case. setListener now reads closeButtons, so the array must be built before setListener runs. The existing comment in setListener already says initView must run before it, because isSele and the buttons come from there. Filling the array inside initView keeps that single assumption instead of adding a new one. If a button were missing from the layout, findViewById would return null. The old code would then fail with a NullPointerException in setListener, and the loop fails there the same way.

Two examples. Suppose the user taps brn_last and a listener has been set by the home screen through setClicklistener. Today the switch lands on the brn_last case, calls doConfirm and then dismiss(). Afterwards the id equals R.id.brn_last, isCloseButton finds btnLast, the listener block calls doConfirm, and dismiss() runs. Now suppose the user taps btn_finish with no listener set. Today that case calls dismiss() only. Afterwards the membership test passes, the listener block is skipped because listener is null, and dismiss() runs. A click with any other id does nothing in either version.

Nothing outside the file needs to change. The ClickListenerInterface methods, setClicklistener, setTitle, setButton, addContentView and setContext keep their signatures and behaviour. The new array and helper are private. The home fragment constructs the dialog and sets a listener, and it keeps getting the same callbacks.

A test should pin down the three button outcomes. Tapping brn_last calls doConfirm exactly once, then the dialog is dismissed. Tapping brn_next calls doCancel exactly once, then the dialog is dismissed. Tapping btn_finish calls neither and still dismisses. Each of these should also run with a null listener, to show that the dialog closes without errors. Finally, a click delivered with an unrelated id must leave the dialog showing, which guards the early return.

@@ -33,6 +33,10 @@
   private TextView btnLast;
   private TextView btnNext;
   private CheckBox isSele;
+  /**
+   * The buttons that close the dialog, filled in initView.
+   */
+  private TextView[] closeButtons;
 
   /**
    * 自定义监听事件
@@ -64,6 +68,7 @@
     btnLast = (TextView) findViewById(R.id.brn_last);
     btnNext = (TextView) findViewById(R.id.brn_next);
     btn_finish = (TextView) findViewById(R.id.btn_finish);
+    closeButtons = new TextView[]{btnLast, btnNext, btn_finish};
 
   }
 
@@ -105,26 +110,33 @@
 
   @Override
   public void onClick(View v) {
-    // All three branches end in dismiss(). btn_finish closes without telling the listener.
-    switch (v.getId()) {
-      case R.id.btn_finish:
-        dismiss();
-        break;
-      case R.id.brn_last:
-        if (listener != null) {
-          listener.doConfirm();
-        }
-        dismiss();
-        break;
-      case R.id.brn_next:
-        if (listener != null) {
-          listener.doCancel();
-        }
-        dismiss();
-        break;
+    // Every closing button ends in dismiss(). btn_finish closes without telling the listener.
+    int id = v.getId();
+    if (!isCloseButton(id)) {
+      return;
+    }
+    if (listener != null) {
+      if (id == R.id.brn_last) {
+        listener.doConfirm();
+      } else if (id == R.id.brn_next) {
+        listener.doCancel();
+      }
+    }
+    dismiss();
+  }
 
-
+  /**
+   * 是否为关闭对话框的按钮
+   *
+   * @param id
+   */
+  private boolean isCloseButton(int id) {
+    for (TextView closeButton : closeButtons) {
+      if (closeButton.getId() == id) {
+        return true;
+      }
     }
+    return false;
   }
 
   /**
@@ -134,9 +146,9 @@
     super.setListener();
     // isSele and the buttons are found in initView, which must therefore run before this.
     isSele.setOnCheckedChangeListener(this);
-    btnLast.setOnClickListener(this);
-    btnNext.setOnClickListener(this);
-    btn_finish.setOnClickListener(this);
+    for (TextView closeButton : closeButtons) {
+      closeButton.setOnClickListener(this);
+    }
   }
 
   @Override
